The descriptor has an optional flag and an annotation slot for every element, but adding an element always stores false and null there. An element that may be absent from the input therefore looks required, and annotations on an element never reach the code that reads the descriptor.

Serializers should be able to declare an element as optional and attach annotations to it. Readers should be able to get those annotations safely and ask which required elements a given input lacks. Descriptors built the way they are today must behave exactly as before, including equality.

The descriptor already has the storage this feature needs. There is an optionalFlags array and an annotations array next to elementNames, and isElementOptional returns the flag at an index. What is missing is a way to put anything useful into them. addElement takes only a name, and after storing it writes false into optionalFlags and null into annotations at the same position. Unless outside code reaches into the public arrays, which is probably not intended, both hold only their default values for the life of the object.

The cause is therefore in the recording step, not in the readers. isElementOptional is correct as it stands: it returns what was recorded. If I changed only the reading side, there would still be nothing true to read. So I start with how elements are added and then give readers what they need to use the new information.

For a concrete case, take a descriptor with serial name User and two elements, name and nickname, where nickname may be left out. Today both go through addElement. position goes from -1 to 0 to 1, optionalFlags ends as false, false, and isElementOptional(1) returns false. A decoder that trusts this has to reject input without a nickname, although the serializer's author meant to allow it.

With the new code the second call becomes addOptionalElement("nickname"). position still ends at 1, but optionalFlags is now false, true and isElementOptional(1) returns true. If the decoder saw only index 0, getMissingElementNames returns an empty list. If it saw nothing, the result is a list holding just name. That is the distinction the flag array exists to make.

I keep addElement(String) with its meaning: it adds a required element. Both public methods go through one private recordElement that takes the flag, so the null check on the name, the advance of position and the write to each array happen in the same order as before. The alternative the code suggests is a public method with a boolean parameter. I prefer a separate name because a bare true at the call site says nothing about what it means, and serializer setup code is mostly a column of such calls.

Another option is to let callers write optionalFlags directly, since the array is public. That would work, but every caller would need to know the current position and to write after addElement, because addElement resets the flag. That ordering is easy to get wrong, and a mistake would go unnoticed. Recording the name and the flag in one call removes the risk.

Annotations need a different shape, because an element can carry several. addElementAnnotation attaches to the element at position, the one added last, so it can be called any number of times before the next element. It must also work after the final element, when position already equals elementsCount - 1, so I do not treat the descriptor as closed at that point. If no element has been added, position is -1 and the array access would fail with an unhelpful index error. I throw an IllegalStateException that names the serial name instead.

I leave the slot null until an annotation arrives, as it is today. Most elements probably have none, and a list per element would cost memory on every descriptor for nothing. It also means that any code looking at the raw array sees the same null as now when no annotations are attached. The first annotation creates a list, and later ones are appended to it.

Readers should not have to deal with that null. With the User descriptor and one annotation attached after nickname, annotations[0] is null and annotations[1] holds one entry. getElementAnnotations(0) returns an empty list, and getElementAnnotations(1) returns a read-only view with that entry. A loop over either is safe, and a reader cannot change the descriptor through the result. findElementAnnotation covers the common need of a format looking for its own annotation type; it returns the first match in the order attached, or null.

For the missing-element question I take a BitSet of indices seen. An int mask would be cheaper but would stop at 32 elements, and nothing in the constructor limits elementsCount to that. The loop runs from 0 to position rather than to elementsCount, so placeholder names in slots that are not filled yet can never be reported as missing. For a descriptor with no elements, position is -1 and the result is empty. The names come out in index order, which gives a stable order for an error message.

Equality needs a decision. The comparison looks at each element descriptor's serial name and kind and ignores element names and flags. Until now two descriptors could hardly differ in their flags; after this they can, and they can differ in annotations too. I leave the comparison alone, because changing what counts as equal would change results for existing users and would have to be kept in step with the hash. I do extend the comment there, so nobody assumes that equal descriptors agree on which elements may be left out. Anything that caches decoding decisions by descriptor equality still has to be checked before it relies on the flags.

The limits on adding stay as they are. Required and optional elements share the same arrays, so both kinds together may be added at most elementsCount times, and one more call still runs past the end and throws ArrayIndexOutOfBoundsException. A null name still fails before position moves. Several comments speak only of addElement, such as the ones on position and on the placeholder names, so they need to mention the other path or they become misleading.

Compatibility with the rest of the program looks straightforward. GeneratedSerialDescriptor extends this class, and ReverseArrayIterator reads elementsCount and elementNames directly; I leave those fields as they are and only add methods. One thing still to be checked is whether the SerialDescriptor interface declares a method for element annotations. I give mine a plain index parameter and a List<Annotation> result and leave off @Override, so it compiles either way as long as any such declaration has that usual shape.

Tests should first pin the old path: after addElement alone, isElementOptional is false and getElementAnnotations is empty for every index. Next, a mix of required and optional elements should be checked with an empty BitSet, a partial one and a full one, and on a half-built descriptor. For annotations, I would test two on one element in order, one on the last element, a lookup for a type that is absent, the exception when no element exists, and that the returned list rejects changes. Finally, two descriptors that differ only in an optional flag should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a generated serializer that records element names, optional flags and
- * per-element annotation slots by index. Names are filled in one at a time through addElement.
- * When the last one arrives, a name-to-index map is built, and its keys become the set returned by
+ * per-element annotations by index. Elements are filled in one at a time through addElement or
+ * addOptionalElement, and addElementAnnotation attaches annotations to the latest one. When the
+ * last element arrives, a name-to-index map is built, and its keys become the set returned by
  * getElementNames. Element descriptors, type-parameter descriptors and the hash code are computed
  * lazily by helper initializers. Equality compares the serial name, type-parameter descriptors,
  * element count and each element descriptor's serial name and kind.
@@ -16,7 +17,10 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +31,20 @@
     public final GeneratedSerializer<?> typeSerializer;
     public final int elementsCount;
     /**
-     * Index of the last element added; it is -1 until the first addElement call.
+     * Index of the last element added, required or optional; it is -1 until the first one is added.
+     * addElementAnnotation attaches to the element at this index.
      */
     public int position;
     public final String[] elementNames;
 
+    /**
+     * Annotations of each element by index. A slot stays null while its element has no annotations;
+     * getElementAnnotations turns that into an empty list for readers.
+     */
     public final List<Annotation>[] annotations;
+    /**
+     * True at the index of each element added through addOptionalElement, false everywhere else.
+     */
     public final boolean[] optionalFlags;
     
     /**
@@ -67,6 +79,27 @@
     @Override
     public final String getElementName(int index) {
         return elementNames[index];
+    }
+
+    /**
+     * Annotations attached to the element at the given index, in the order they were attached. The
+     * list is a read-only view and is empty for an element without annotations.
+     */
+    public final List<Annotation> getElementAnnotations(int index) {
+        List<Annotation> slot = annotations[index];
+        if (slot == null) return Collections.emptyList();
+        return Collections.unmodifiableList(slot);
+    }
+
+    /**
+     * First annotation of the given type on the element at the given index, or null when the
+     * element carries none.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int index, Class<A> type) {
+        for (Annotation annotation : getElementAnnotations(index)) {
+            if (type.isInstance(annotation)) return type.cast(annotation);
+        }
+        return null;
     }
 
     public GeneratedDescriptor(String serialName, GeneratedSerializer<?> typeSerializer, int elementsCount) {
@@ -75,7 +108,7 @@
         this.elementsCount = elementsCount;
         position = -1;
         elementNames = new String[elementsCount];
-        // Placeholder names mark slots that addElement has not filled yet.
+        // Placeholder names mark slots that neither addElement nor addOptionalElement has filled yet.
         for (int i = 0; i < elementsCount; i++) elementNames[i] = "[UNINITIALIZED]";
         annotations = new List[elementsCount];
         optionalFlags = new boolean[elementsCount];
@@ -105,7 +138,8 @@
             return false;
 
         // Elements are compared only by their descriptors' serial name and kind, not by element
-        // name or optional flag.
+        // name, optional flag or annotations. Two equal descriptors may therefore still disagree on
+        // which elements can be left out of the input.
         for (int i = 0; i < elementsCount; i++) {
             if (!Intrinsics.areEqual(getElementDescriptor(i).getSerialName(), other_.getElementDescriptor(i).getSerialName()) || 
                 !Intrinsics.areEqual(getElementDescriptor(i).getKind(), other_.getElementDescriptor(i).getKind())) 
@@ -126,6 +160,19 @@
         return optionalFlags[index];
     }
 
+    /**
+     * Names of the required elements whose index is not set in present, in index order. Optional
+     * elements are never listed, and neither are slots that have not been filled yet.
+     */
+    public final List<String> getMissingElementNames(BitSet present) {
+        List<String> missing = new ArrayList<>();
+        // position, not elementsCount, is the bound, so placeholder names are never reported.
+        for (int i = 0; i <= position; i++) {
+            if (!optionalFlags[i] && !present.get(i)) missing.add(elementNames[i]);
+        }
+        return missing;
+    }
+
     @Override
     public SerialKind getKind() {
         return SealedUiState.Idle.INSTANCE;
@@ -136,13 +183,28 @@
         return false;
     }
 
+    /**
+     * Adds the next element as a required one.
+     */
     public final void addElement(String name) {
+        recordElement(name, false);
+    }
+
+    /**
+     * Adds the next element as one that the input may leave out. isElementOptional reports true for
+     * it, and getMissingElementNames never lists it.
+     */
+    public final void addOptionalElement(String name) {
+        recordElement(name, true);
+    }
+
+    private void recordElement(String name, boolean optional) {
         name.getClass();
-        // addElement may be called at most elementsCount times; one more call runs past the arrays
-        // and throws ArrayIndexOutOfBoundsException.
+        // addElement and addOptionalElement together may be called at most elementsCount times; one
+        // more call runs past the arrays and throws ArrayIndexOutOfBoundsException.
         position++;
         elementNames[position] = name;
-        optionalFlags[position] = false;
+        optionalFlags[position] = optional;
         annotations[position] = null;
         // Once the last element is added, build the name-to-index map
         if (position == elementsCount - 1) {
@@ -155,6 +217,22 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last. It may be called several times for the same
+     * element, and has to be called before the next element is added.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        if (position < 0) throw new IllegalStateException("No element to annotate in " + serialName);
+        // The slot gets its list only when the first annotation arrives.
+        List<Annotation> slot = annotations[position];
+        if (slot == null) {
+            slot = new ArrayList<>(1);
+            annotations[position] = slot;
+        }
+        slot.add(annotation);
+    }
+
     @Override
     public int hashCode() {
         // The value is computed once by the lazy initializer and reused on every later call.
